Adding a subscriber port only works when the first selected object is something whose parent is a device, typically an existing port. If the user selects the device itself and chooses Add, the dialog fails with a bare ClassCastException. The same happens if a modify or view dialog is opened on something that is not a subscriber port. Adding directly on a selected device should work. Any selection that still cannot be used should fail with an IllegalStateException whose message says what was expected, not with an unexplained cast error. Selecting an existing port and adding next to it must keep working as it does today.

Today `createHandle` settles the target of the dialog in two blunt casts. For ADD it takes `context.getSelection(0).getParent().getHandle()` and casts it to `DeviceHandle`. For every other dialog type it casts `context.getSelection(0).getHandle()` to `SubscriberPortHandle`. The inline comments already admit part of what goes wrong: a parent handle that is not a `DeviceHandle` ends in a ClassCastException. That exception comes from deep inside dialog construction, because `createHandle` feeds both `createDataObject` and `createFakeData`.

The most natural way to start an add is to right-click a device and ask for a new port on it, and the ADD path gets that case wrong. Its handle is a `DeviceHandle`, but the code skips past it to the parent, which is usually a shelf, group or similar container, so the cast fails. The usual selection that works today is a sibling, meaning an existing subscriber port whose parent is the device. That is a gap in what the dialog does, not just an error-message problem.

I want the ADD path to decide on the target device in a small, ordered way. If the first selection's own handle is a `DeviceHandle`, that device is the target. Otherwise the code falls back to today's rule and uses the selection's parent, if there is one and its handle is a `DeviceHandle`. If neither holds, it throws an IllegalStateException whose message names the selected handle. I also want the non-ADD path to check the handle type before casting and raise the same kind of exception with its own message.

I am putting each rule in a private helper, `resolveTargetDevice` and `resolveSelectedPort`. That keeps the `if/else` in `createHandle` as short as it is now, and each rule can be read alone. I hold the handles as `Object` and test them with `instanceof` instead of assuming a static type. The existing casts compile against whatever `getHandle()` returns, and `Object` is certainly compatible with that. I do not walk further up the tree than the parent. That would need a variable of the selection node's type, which this file does not use, and one level up covers the layout that works today. I also keep `getSelection(0)` as the only source of the target, so I do not guess at what an empty selection does inside the context.

Here are the example cases. First, ADD with an existing subscriber port selected under device D. The current code casts the port's parent handle to D and builds `new SubscriberPortHandle(group, 0, D)`. The new code sees that the port handle is not a `DeviceHandle`, takes the parent, finds D, and builds the same handle. Second, ADD with device D itself selected, where D sits under a non-device container C. The current code casts C's handle to `DeviceHandle` and throws ClassCastException. The new code returns D straight away, and the dialog opens with `new SubscriberPortHandle(group, 0, D)`.

There is one behavioural difference I accept knowingly. Suppose a device is nested directly under another device and the inner one is selected for ADD. Today the port lands on the outer device. With the new rule it lands on the selected device. I think that is what a user who picked that device expects. It is the only case where a selection that used to succeed now gives a different target.

For non-ADD dialogs a valid port selection behaves exactly as before: the same handle object is returned. An invalid selection now raises IllegalStateException with "The selected object is not a subscriber port" followed by the handle, instead of a ClassCastException. For ADD, a top-level selection with no parent used to hit a NullPointerException on `getParent().getHandle()`. It now reaches the same descriptive IllegalStateException, because the parent is checked before it is used. The action handler that builds this dialog passes `context` and a parent window with `getOpType()`, and none of that changes. The constructors, `PREFERENCES`, the resource section and the panel setup stay as they are.

The two inline comments in `createHandle` become false once the casts are gone, so I fold them into the helpers' doc comments. The header comment also describes the ADD rule as "the parent of the first selected object", so it needs rewriting to describe the device-first rule and the new exception.

A test should pin down four things. First, ADD with a port selected under a device yields a handle whose device is that parent. Second, ADD with a device selected yields a handle on that device. Third, ADD with neither gives IllegalStateException rather than ClassCastException. Fourth, MODIFY with a non-port selection gives IllegalStateException, while a port selection still returns the identical handle instance.

@@ -1,9 +1,12 @@
 /*
  * Configuration dialog for one subscriber port, built on CZSimpleConfigDialog with the
  * properties.subscriber resource section and fixed preferences. For an ADD dialog the handle is a
- * new subscriber port handle with the current user's group and 0, under the device that is the
- * parent of the first selected object. For other dialog types the first selection's own handle is
- * reused. Both the data object and the fake data wrap a freshly created handle in a new
+ * new subscriber port handle with the current user's group and 0, under the target device: the
+ * first selected object itself when its handle is a device handle, otherwise the parent of the
+ * first selected object when that parent's handle is a device handle. For other dialog types the
+ * first selection's own handle is reused and must be a subscriber port handle. A selection that
+ * fits neither rule raises an IllegalStateException naming the selected handle, instead of a
+ * ClassCastException. Both the data object and the fake data wrap a freshly created handle in a new
  * CSSubscriberPortData, and the single panel is a CZSubscriberPanel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.subscriberPort;
@@ -55,17 +58,49 @@
 
         if (getDialogType() == CZFWBaseDialog.ADD) 
         {
-            // Requires at least one selection whose parent's handle is a DeviceHandle; otherwise
-            // the cast throws ClassCastException.
-            DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParent().getHandle();
-            handle = new SubscriberPortHandle(CZUser.instance.getCurrentGroup(), 0, deviceHandle);
+            handle = new SubscriberPortHandle(CZUser.instance.getCurrentGroup(), 0, resolveTargetDevice());
         } 
         else 
         {
-            // Non-ADD dialogs require the first selection's handle to be a SubscriberPortHandle.
-            handle = (SubscriberPortHandle) context.getSelection(0).getHandle();
+            handle = resolveSelectedPort();
         }
         return handle;
+    }
+
+    /**
+     * Finds the device under which a new subscriber port is added. A selected device is used
+     * directly; any other selection contributes its parent, which must then be a device.
+     */
+    private DeviceHandle resolveTargetDevice()
+    {
+        Object selectedHandle = context.getSelection(0).getHandle();
+        if (selectedHandle instanceof DeviceHandle)
+        {
+            return (DeviceHandle) selectedHandle;
+        }
+        if (context.getSelection(0).getParent() != null)
+        {
+            Object parentHandle = context.getSelection(0).getParent().getHandle();
+            if (parentHandle instanceof DeviceHandle)
+            {
+                return (DeviceHandle) parentHandle;
+            }
+        }
+        throw new IllegalStateException("A subscriber port can only be added on a device or next to an existing port; selected object: " + selectedHandle);
+    }
+
+    /**
+     * Returns the subscriber port edited or viewed by a non-ADD dialog; the first selection's
+     * handle must be a SubscriberPortHandle.
+     */
+    private SubscriberPortHandle resolveSelectedPort()
+    {
+        Object selectedHandle = context.getSelection(0).getHandle();
+        if (!(selectedHandle instanceof SubscriberPortHandle))
+        {
+            throw new IllegalStateException("The selected object is not a subscriber port: " + selectedHandle);
+        }
+        return (SubscriberPortHandle) selectedHandle;
     }
 
     protected int getNumberOfPanels()
